When a serialized TpChargingError holds a code this side does not know, deserialization fails with a raw unchecked exception from the delegate enumeration. Code that reads objects and handles IOException misses it, and nothing ties the failure to the charging error code in the stream. Such a stream should fail as an ordinary invalid-object I/O error that names the offending code. Valid streams must read as before.

The serialized form of TpChargingError is a single int. On read, readObject passes the result of f.readInt() straight to org.csapi.cs.TpChargingError.from_int and assigns the result to delegate. Nothing stands between that lookup and the deserializing caller. The method declares IOException and ClassNotFoundException, but a rejected code is neither: the delegate enumeration probably raises a CORBA SystemException such as BAD_PARAM, which is a RuntimeException. It therefore bypasses any handler written for stream failures, and it probably does not say which code was wrong.

This matters because the int comes from outside the process. A damaged stream, or a peer whose enumeration has grown, can deliver a number this side has no constant for. That is a problem with the data, and java.io already has a type for it: InvalidObjectException, an IOException that readObject may throw without altering its signature. The wrapper's own from_int is a tempting alternative, since it translates runtime failures, but it would report a SystemException as SDKCommunicationException1. That is still unchecked, and it suggests a remote call went wrong when only a local lookup did. I leave from_int alone, because its exceptions belong to a different contract.

I also considered a range check before the lookup. It would make this method a second judge of which codes are valid, next to the delegate enumeration that already decides. Catching the lookup's failure keeps one authority. I catch RuntimeException rather than only SystemException, so the outcome does not depend on how the delegate class signals rejection. The read stays outside the try, so a truncated stream still surfaces as the EOFException that readInt throws. The message quotes the code and the known range, taken from the existing underscore constants, and the original failure is attached through initCause, because the constructor taking a cause is missing from older Java versions.

With a stored 4, both the present and the new lines set delegate to org.csapi.cs.TpChargingError.from_int(4), and nothing differs for the caller. With a stored 11, the present lines let the delegate's runtime exception escape. The new lines throw InvalidObjectException with the text "Cannot restore TpChargingError from code 11; known codes are 0 to 10", and the delegate's exception is its cause. A stored -1 takes the same path with -1 in the text. The stream format is untouched, so saved data stays readable.

One visible consequence is that anyone catching the raw CORBA exception around deserialization will now see an IOException subclass instead, which is the purpose. A test should round-trip every code from 0 through 10, then alter the int in a serialized instance to 11 and check the exception type, the code in its message and a non-null cause. The class comment and the one on readObject should both mention the rejected case, since they describe how the object is rebuilt.

@@ -4,11 +4,13 @@
  * from the delegate constant of the same name. value() and from_int forward to the delegate,
  * mapping a CORBA SystemException to SDKCommunicationException1 and other runtime failures to
  * SDKInternalException. Serialization writes only the int code and rebuilds the object through
- * from_int on read.
+ * from_int on read; a stored code that the delegate enumeration rejects is reported as an
+ * InvalidObjectException.
  */
 package com.ericsson.hosasdk.api.cs;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -112,9 +114,26 @@
 	 * Restores the delegate from the stored code; for example, a stream holding 4 gives
 	 * org.csapi.cs.TpChargingError.from_int(4). This runs before readResolve, which depends on it
 	 * through value().
+	 *
+	 * A code that the delegate enumeration rejects, from a damaged stream or from a peer that
+	 * knows more codes, is bad stream data and not a communication failure. It is therefore
+	 * reported as an InvalidObjectException that names the code and keeps the original failure as
+	 * its cause.
 	 */
 	private void readObject(ObjectInputStream f) throws IOException, ClassNotFoundException {
-		this.delegate = org.csapi.cs.TpChargingError.from_int(f.readInt());
+		int code = f.readInt();
+
+		try {
+			this.delegate = org.csapi.cs.TpChargingError.from_int(code);
+		} catch (RuntimeException e) {
+			// Also covers the CORBA SystemException, which is itself a RuntimeException.
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Cannot restore TpChargingError from code " + code + "; known codes are "
+							+ _P_CHS_ERR_UNDEFINED + " to " + _P_CHS_ERR_CONFIRMATION_REQUIRED);
+			// Older Java versions have no InvalidObjectException constructor taking a cause.
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	/**
